The "nothing here" text of the community list ignores what the list holds. If the list is reported empty while posts are on screen, the text is drawn over them. If posts come in after such a report, the text stays until something explicitly hides it, and it also survives a switch to another request.

The text should show only when the current request has been reported empty and the list really holds no posts. It should follow posts as they come and go, and setting a new request should clear it. Readers must never see "empty" on top of content.

The empty text is controlled by two calls alone. `showEmptyView` sets `emptyView` to `View.VISIBLE` and `hiddenLoading` sets it to `View.GONE`. Neither looks at the adapter, and `setAdapter` only hands the adapter to `ptrRecyclerView` without keeping an eye on its data. The view therefore trusts that every report arrives at the right moment and is withdrawn at the right moment.

That trust is misplaced for a list that loads page by page. An empty answer to the first page means that there is nothing to read, whereas an empty answer to a later page only means that the end is reached. `showEmptyView` takes no argument that would tell the two apart, so the view cannot know which one is meant unless it checks its own posts.

Take an adapter with 20 posts and a call to `showEmptyView`. Under the present lines the text becomes `VISIBLE` over the 20 posts. What I want is a visibility computed from two facts, whether the list was reported empty and whether it holds posts. With 20 posts the result is then `GONE`, and with 0 posts it is `VISIBLE`, which is what an empty list gets today.

The second case runs the other way round. The list is reported empty with 0 posts, and then 5 posts are inserted without a call to `hiddenLoading`. Today the text stays `VISIBLE` above the 5 posts, because nothing in the view reacts to the insertion. If the view observes the adapter, `onItemRangeInserted` recomputes the visibility and the text goes to `GONE` as the posts appear.

I could move the check into `CommunityViewPresenter` and have it call `showEmptyView` only when the list is empty. The presenter would then have to be right at every place where it reports or changes posts, and the text would still be wrong after a change to the adapter that bypasses it. The view owns both the text and the list, so it is the better place for the rule that joins them.

A plain guard in `showEmptyView` that returns early when posts exist is shorter, but it depends on call order. If a refresh finds nothing and the report comes before the old posts are cleared from the adapter, the guard swallows the report and the reader ends up with a blank page. Remembering the report in `emptyReported` avoids this, because the text appears as soon as the observer sees the posts go.

Remembering has its own trap. Suppose that 20 posts are shown, an empty later page leaves `emptyReported` true, and then a refresh clears the adapter before its answer arrives. The stored report would make the text flash although the new answer is still open. So each new load first drops a report that posts are covering. This belongs in `startRequest`, `refreshRequest`, `onRefresh` and `onLoadMore`, since those are the ways in which this view asks the presenter for posts.

The drop happens only when posts are present. If the list is empty and the text is showing, a pull to refresh leaves the text in place while the load runs, just as now. Hiding it there would leave an empty area during the load, and nothing about the present behaviour calls for that.

`setRequest` needs a stronger rule. A report belongs to the request that produced it, so once the type and data are replaced the old report says nothing any more, and I clear it and update the text at once. The fragments and the story contents screen call `setRequest` with one type and the data from their arguments or intent, probably once before loading, so for them the text simply stays hidden. Posts of the earlier request remain in the list until the next load, and I leave that as it is.

The observer has to follow the adapter that is actually on screen. `listAdapter` is a public `var`, and `setAdapter` receives its adapter as a parameter, so the two could differ in principle. I therefore keep the adapter given to `setAdapter` in a field of its own and count its posts. Before registering I unregister the observer from the previous adapter, because registering the same observer twice on one adapter throws an `IllegalStateException`.

Three callbacks are enough. `onChanged` covers a list that is replaced as a whole, and the inserted and removed callbacks cover pages that are appended and posts that are taken out. Changed or moved items never alter whether the list is empty. The count has to come from the adapter's `data`, as a header or a footer would make `getItemCount` positive with no posts at all.

Before `setAdapter` is called there is no adapter to ask, and I treat that as having no posts, so an early `showEmptyView` still shows the text. `hiddenLoading` keeps its meaning: it withdraws the report and the text goes, whatever the list holds. The signatures of all these methods stay the same, so the presenter and the screens compile as before. The layout probably starts with the text hidden, which matches `emptyReported` being false at the beginning, but that is worth a check.

A test should pin down the order of events as well as the end states. It should report empty with no posts and expect the text, then add posts and expect it to go. It should report empty over existing posts and expect no text, then clear the adapter and expect the text. It should also repeat that last sequence with a refresh before the clearing and expect no text, and finally call `setRequest` on a list that was reported empty and expect the text to be gone.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jess.arms.utils.ArmsUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -34,6 +35,27 @@
     private val emptyView: TextView
     private var presenter: CommunityViewPresenter? = null
 
+    /** The adapter on screen (setAdapter); its posts decide whether the empty text may show. */
+    private var shownAdapter: BaseQuickAdapter<*, *>? = null
+
+    /** Whether the list was reported empty and the report still stands. */
+    private var emptyReported = false
+
+    /** Keeps the empty text in step with the posts as they come and go. */
+    private val postsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
     var requestType = TYPE_PAGE
         private set
     var requestData: Any? = null
@@ -50,6 +72,9 @@
     fun setRequest(type: Int, data: Any?) {
         requestType = type
         requestData = data
+        // an empty report belongs to the request before
+        emptyReported = false
+        updateEmptyView()
     }
 
     /** Cards without the author row (a story's contents). */
@@ -74,11 +99,13 @@
 
     /** Loads the first page. */
     fun startRequest() {
+        dropCoveredReport()
         presenter().loadFirstData()
     }
 
     /** Loads the list again from its first page. */
     fun refreshRequest() {
+        dropCoveredReport()
         presenter().onRefresh()
     }
 
@@ -88,25 +115,56 @@
         ptrRecyclerView.setAdapter(adapter)
         ptrRecyclerView.configRecyclerView(LinearLayoutManager(context))
         ptrRecyclerView.setOnRefreshLoadMoreListener(this)
+        // an observer may be registered only once, also when the same adapter is set again
+        shownAdapter?.unregisterAdapterDataObserver(postsObserver)
+        adapter.registerAdapterDataObserver(postsObserver)
+        shownAdapter = adapter
+        updateEmptyView()
     }
 
     override fun finishPullToRefresh(requestType: Int) {
         ptrRecyclerView.doRefresh(requestType)
     }
 
+    /** Reports the list empty; the text shows only while there are no posts. */
     override fun showEmptyView() {
-        emptyView.visibility = View.VISIBLE
+        emptyReported = true
+        updateEmptyView()
     }
 
+    /** Withdraws the empty report, and the text with it. */
     override fun hiddenLoading() {
-        emptyView.visibility = View.GONE
+        emptyReported = false
+        updateEmptyView()
+    }
+
+    private fun hasPosts(): Boolean {
+        val adapter = shownAdapter ?: return false
+        return adapter.data.size > 0
+    }
+
+    /** Shows the empty text if the list was reported empty and holds no posts, else hides it. */
+    private fun updateEmptyView() {
+        emptyView.visibility = if (emptyReported && !hasPosts()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Before a load: forgets an empty report that posts are covering (an empty later page), so
+     * that the text does not show when the load clears the list before its answer is there.
+     */
+    private fun dropCoveredReport() {
+        if (hasPosts()) {
+            emptyReported = false
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        dropCoveredReport()
         presenter().onRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        dropCoveredReport()
         presenter().onLoadMore()
     }
 
